The two selection prompts, one for the runtime component and one for the vessel, show each entry as "name (id)". They then find the user's choice again by cutting the last whitespace token out of the chosen label and stripping every bracket from it. This only works when the id holds no spaces and no brackets. An id such as "v 7" or "a(1)" is looked up under the wrong id, and the wrong object or null comes back. The prompts should always return exactly the entry the user picked, whatever its name or id contains. The labels, dialog texts and cancel behaviour should stay as they are.

Both `getControllerRuntimeComponents` and `selectVessel` follow the same pattern. They build a `String[]` of labels in the form name, a space, then the id in brackets, and pass that array to `JOptionPane.showInputDialog`. Whatever string comes back is split on `\\s+`. The last token has every `(` and `)` removed, and the result goes to `simcoSession.get_runtime_component` or `simcoSession.get_vessel`. The comments next to that code already state the limitation: the id itself must hold no whitespace, and the label format and the parsing must change together.

That limitation is a real hole, not a theoretical one. Nothing here guarantees that ids are bracket-free single tokens. Take a runtime component named "Tug A" with id "v 7". Its label is "Tug A (v 7)". Splitting gives "Tug", "A", "(v", "7)". The last token becomes "7", and the session is asked for component "7". That is either some other component or nothing at all. With id "a(1)" the label is "X (a(1))". The last token is "(a(1))", and removing every bracket gives "a1", which is again an id the user never chose. In both cases the caller either gets null and treats it like a cancel, or it goes on to publish control events for the wrong component or vessel.

The root cause is that the code throws away the one piece of information it already has, which is where the chosen entry sits in the vector. It then tries to reconstruct that from display text. The dialog does not need to return a string at all. When `showInputDialog` is given selection values, it hands back one of those very objects, or null on cancel. So if each option is a small object that remembers its index and shows its label through `toString`, the returned object says directly which element was picked. I can then return `runtimeComponents.get(choice)` or `vessels.get(choice)`, using the same `get(int)` call the label loop already makes.

I considered keeping strings and searching the label array for the returned string with `equals`. That fixes the whitespace and bracket cases. It still breaks quietly if two entries happen to produce the same label, and it keeps the label as the key, which is what the comment warns about. Wrapping each option is barely more code and takes display text out of the lookup entirely. I also considered changing the label format, for example by putting the id first or using a separator that ids cannot contain. That only moves the assumption somewhere else, and it changes what users see, which the task says must stay.

The two methods are nearly copies of each other: build labels, return null with an error dialog when the array is empty, show the question dialog, return null on cancel, otherwise resolve. Since I am rewriting the resolution in both, I will fold the shared part into one private helper. It takes the label array, the question text, the title and the empty-case message, and returns the chosen index, or -1 for both "nothing to choose from" and "cancelled". Each public method keeps its own label loop, because the two vector types share no common interface that I can rely on. It then turns the index into the element. This keeps the two prompts from drifting apart again.

Behaviour that callers see must not move. The dialog texts stay as they are: "Choose Runtime component to give control:", "Select runtime component", "Choose vessel to control:", "Select vessel". The error dialog texts stay too, including "No Runtime Component found in scimulation!" with its spelling, "No Vessel found in scenario!" and the "Error" title with `ERROR_MESSAGE`. The first entry is still the preselected initial value. Cancel still returns null. An empty session still shows the error dialog and returns null without ever opening the question dialog. The labels keep the "name (id)" format, because the wrapper's `toString` returns exactly the label string that is built today.

For ordinary ids with no spaces and no brackets, the result is the same component or vessel as before, reached another way. Previously it was looked up by id, and now it is taken by position from the vector that was listed. One small difference is that the element is taken from the vector fetched before the dialog opened, rather than looked up again afterwards. I think that is the more honest result: the user chose the entry that was on screen. `DPLightConsole` and `PropulsionControl` pass the returned component straight into the control-taken and vessel-assigned events, and `DPLightConsole` stores the selected vessel, so getting the entry that was actually shown is what they need.

On the edge cases, the dialog can only return one of the supplied options or null. Still, I will check the returned object with `instanceof` before reading its index, and treat anything unexpected like a cancel rather than risk a `ClassCastException` inside a UI handler. The index comes from the loop over the array, so it is always within `0` to `labels.length - 1`. That array was sized from the vector's `size()`, so `get(choice)` stays in bounds. Duplicate labels are no longer ambiguous, since each option is a distinct object carrying its own index.

The comments have to follow the code. The note above the label loop in `getControllerRuntimeComponents` says the id is read back out of the label. The comment inside `selectVessel` says the reply is parsed the same way. The explanatory comment with the "Tug A (v7)" example describes parsing that will no longer exist. All three become false, so I will rewrite or drop them. The javadocs of both methods should say that the returned object is the entry at the chosen position, whatever its id contains. The class javadoc can mention that choices are resolved by position.

No imports change. `JOptionPane` is already imported, and the wrapper is a private nested class using only `String` and `int`. Nothing public is renamed, and no signature changes. `getControllerRuntimeComponents(session)` still returns `runtime_component`, and `selectVessel(session)` still returns `vessel`, so every caller compiles and behaves as before for the ids it already handles.

The session setup overloads and the three event senders are untouched. They do not take part in the selection and have no bearing on this problem.

A test for this should build a session whose runtime components and vessels include ids with a space and ids with brackets. It should drive the dialog to pick such an entry and assert that the exact object at that position comes back, not null and not a neighbour. Since `JOptionPane` is modal, this probably needs either a headless-aware harness or a test that exercises the index-to-element step in isolation. It should also pin down that cancel returns null and that an empty vector returns null without the question dialog appearing.

Concretely, after the change the "Tug A (v 7)" entry at position 2 comes back as `runtimeComponents.get(2)`, the component whose id is "v 7". The "X (a(1))" vessel at position 0 comes back as `vessels.get(0)`, the vessel whose id is "a(1)". The label string is never consulted once the user has clicked.

@@ -19,13 +19,15 @@
 
 /**
  * Static helpers that set up a SimCo session, prompt for a runtime component or vessel, and
- * publish control events on the session.
+ * publish control events on the session. Prompt choices are resolved by their position in the
+ * listed vector, so ids of any form are returned correctly.
  */
 public class BuzzUtils {
 	
 	/**
 	 * Prompts the user for a runtime component in the SimCo session.
-	 * Returns 'null' if the user cancels.
+	 * Returns 'null' if the user cancels. The returned component is exactly the entry the user
+	 * picked, even when its name or id contains spaces or brackets.
 	 * 
 	 * @param simcoSession
 	 * @return The selected runtime component if successful, 'null' if user cancels
@@ -34,46 +36,24 @@
 		
 		// get any runtimecomponent to give control
 		runtime_component_vector runtimeComponents = simcoSession.get_runtime_components();
-		// Labels take the form "name (id)". The id is read back out of the chosen label, so this
-		// format and the parsing below must change together.
+		// Labels take the form "name (id)". They are only shown to the user; the choice is mapped
+		// back to the component by its position in the vector, never by parsing the label.
 		String[] runtimeComponentsNames = new String[(int)runtimeComponents.size()];
 		for (int i = 0 ; i < runtimeComponents.size(); i++) {
 			runtimeComponentsNames[i] = runtimeComponents.get(i).get_name() + " (" + runtimeComponents.get(i).get_id() + ")";
 		}
 		
-		// check if it is possible to control via SimCo
-		if (runtimeComponentsNames.length > 0) {
-			
-			String controller = (String)JOptionPane.showInputDialog(
-					null,
-					"Choose Runtime component to give control:",
-					"Select runtime component",
-					JOptionPane.QUESTION_MESSAGE,
-					null,
-					runtimeComponentsNames,
-					runtimeComponentsNames[0]);
-			
-			if (controller != null) {
-				// Taking the last whitespace token isolates "(id)" even when the name has spaces,
-				// so the id itself must hold no whitespace. For example, "Tug A (v7)" gives "(v7)"
-				// and then "v7".
-				String[] aux = controller.split("\\s+");
-				return simcoSession.get_runtime_component(
-						aux[aux.length-1].replace("(", "").replace(")", ""));
-			} else {
-				return null;
-			}
-
-		} else {
-			
-			JOptionPane.showMessageDialog(
-	    			null,
-	    			"No Runtime Component found in scimulation!",
-	    			"Error",
-	    			JOptionPane.ERROR_MESSAGE
-	    			);
-			return null;		
-		}
+		// check if it is possible to control via SimCo; an empty list shows an error and a
+		// cancelled dialog both come back as a negative index
+		final int choice = promptForChoice(
+				runtimeComponentsNames,
+				"Choose Runtime component to give control:",
+				"Select runtime component",
+				"No Runtime Component found in scimulation!");
+		if (choice < 0) {
+			return null;
+		}
+		return runtimeComponents.get(choice);
 	}
 	
 	/**
@@ -140,7 +120,8 @@
 	}
 	
 	/**
-	 * Prompts the user to select a vessel in the simulation.
+	 * Prompts the user to select a vessel in the simulation. The returned vessel is exactly the
+	 * entry the user picked, even when its name or id contains spaces or brackets.
 	 * 
 	 * @param simcoSession
 	 * @return The selected vessel, or 'null' if the user cancels or no vessel exists
@@ -153,38 +134,17 @@
 			vesselNames[i] = vessels.get(i).get_name() + " (" + vessels.get(i).get_id() + ")";
 		}
 		
-		if (vesselNames.length > 0) {
-			
-			// Same "name (id)" label format as the runtime component prompt, and the reply is
-			// parsed the same way.
-			String selectedVessel = (String)JOptionPane.showInputDialog(
-					null,
-					"Choose vessel to control:",
-					"Select vessel",
-					JOptionPane.QUESTION_MESSAGE,
-					null,
-					vesselNames,
-					vesselNames[0]);
-			
-			if (selectedVessel != null) {
-				String[] aux = selectedVessel.split("\\s+");
-				return simcoSession.get_vessel(
-						aux[aux.length-1].replace("(", "").replace(")", ""));
-			} else {
-				return null;
-			}
-
-		} else {
-			
-			JOptionPane.showMessageDialog(
-	    			null,
-	    			"No Vessel found in scenario!",
-	    			"Error",
-	    			JOptionPane.ERROR_MESSAGE
-	    			);
+		// Same "name (id)" label format as the runtime component prompt, and the choice is
+		// mapped back by position in the same way.
+		final int choice = promptForChoice(
+				vesselNames,
+				"Choose vessel to control:",
+				"Select vessel",
+				"No Vessel found in scenario!");
+		if (choice < 0) {
 			return null;
-			
-		}
+		}
+		return vessels.get(choice);
 	}
 	
 	/**
@@ -251,4 +211,73 @@
 		tctAux.set_controlled_fields(thrusterControl);
 		simcoSession.publish_event(tctAux);
 	}
+	
+	/**
+	 * Shows a selection dialog over the given labels and reports which position was chosen.
+	 * If there are no labels, an error dialog with the given message is shown instead.
+	 * 
+	 * @param labels Texts to display, in the same order as the underlying vector
+	 * @param message Question shown above the choices
+	 * @param title Title of the selection dialog
+	 * @param emptyMessage Error text shown when there is nothing to choose from
+	 * @return The index of the chosen label, or -1 if there was nothing to choose or the user cancels
+	 */
+	private static int promptForChoice(
+			String[] labels,
+			String message,
+			String title,
+			String emptyMessage) {
+		
+		if (labels.length == 0) {
+			JOptionPane.showMessageDialog(
+	    			null,
+	    			emptyMessage,
+	    			"Error",
+	    			JOptionPane.ERROR_MESSAGE
+	    			);
+			return -1;
+		}
+		
+		// Each option remembers its own position, so the label is never parsed and two entries
+		// with equal labels stay distinguishable.
+		final Choice[] choices = new Choice[labels.length];
+		for (int i = 0; i < labels.length; i++) {
+			choices[i] = new Choice(labels[i], i);
+		}
+		
+		final Object selected = JOptionPane.showInputDialog(
+				null,
+				message,
+				title,
+				JOptionPane.QUESTION_MESSAGE,
+				null,
+				choices,
+				choices[0]);
+		
+		if (selected instanceof Choice) {
+			return ((Choice) selected).index;
+		} else {
+			return -1;
+		}
+	}
+	
+	/**
+	 * One entry of a selection dialog. The dialog displays the label and hands back this same
+	 * object, so the position of the chosen entry is known without reading the label again.
+	 */
+	private static final class Choice {
+		
+		private final String label;
+		private final int index;
+		
+		Choice(String label, int index) {
+			this.label = label;
+			this.index = index;
+		}
+		
+		@Override
+		public String toString() {
+			return label;
+		}
+	}
 }
